On the nickname editing screen, the save button in the action bar looks the same whatever has been typed. A user learns that a name is empty or too long only by tapping save and being refused, and even then has to guess how many characters to drop. The save cell should show the current length against the limit of 15 while the user types, and make it visible when the name cannot be saved. Pages that only hand the name back, with sourcePage "1", have no limit and should look as they do now. What a tap does must not change.

The save cell draws one fixed label: "保存" in Color.Black at 14.sp. The length rule, 1..15, is applied only inside the tap handler, where a name within the range goes to modifyUserInfoForCompose and anything else ends in a toast. So the rule exists, but the screen says nothing about it until the user breaks it.

The data needed for earlier feedback is already at hand. The cell receives State<AuthorRequest>, and the handler takes state.value.nickName.length from it. Because that read happens on tap and not during composition, the cell has no reason to recompose when the name changes. Reading the length in the composable body fixes that, and it also makes the file's opening comment, which says that each piece recomposes when the request changes, true for this one.

I want the label and the tap to follow the same rule, so the range moves into one private value, NICK_NAME_LENGTHS, which both use. Writing 15 again in the counter would work today, but the two could drift apart later. The counter takes its upper bound from NICK_NAME_LENGTHS.last for the same reason.

The label turns grey for a name that would be refused, and a small counter sits below it. I considered disabling the clickable for such names, but that would swallow the tap and with it the toast, which still explains the refusal. Grey is therefore only a hint, and the handler stays live. I also considered showing the counter only once the name is too long, but then the label would jump upwards in the middle of typing. A counter that is always present on the limited pages keeps the label still and lets the user see the limit coming.

The exception is sourcePage "1". There the handler returns the trimmed activity.nickName as a result and finishes, with no length check, so a grey label or an "n/15" counter would be false. In that case the label stays black and no counter is drawn. This means sourcePage is now read during composition as well as on tap. It is a plain activity property as far as this code uses it, so it probably has its value before the content is set, but that has to be checked in the activity: a value assigned later would not trigger recomposition by itself.

Take a name of 16 chars on a limited page. Today the label is black and the tap is refused; with the change the label is grey, the counter reads "16/15" in red, and the tap is refused as before. A name of 12 chars keeps its black label and gains a grey "12/15". An empty name gives a grey label and "0/15", with the counter grey and not red, since nothing is too long. The count is in UTF-16 chars, exactly like the check, so an emoji outside the basic plane adds 2. That may surprise a user, but a counter that disagreed with the save rule would be worse. Surrounding spaces count too, because the check does not trim.

Space is the other concern, since the cell is only 44.dp wide. At 10.sp a text such as "15/15" should fit that width comfortably, and maxLines = 1 stops a longer one from wrapping. I give the counter a lineHeight of 12.sp because the inherited text style may carry a much taller line, which could push the two texts out of the bar. The bar's height is set elsewhere, so a large system font scale deserves a look on a device.

A Compose test should pin the boundaries on a limited page: lengths 0, 1, 15 and 16, with the counter text for each and the tap still reaching the save call only for 1 and 15. It should also change the state after the first composition and expect the counter to follow. A last case with sourcePage "1" and a 16-char name should find the label and no counter.

@@ -2,7 +2,9 @@
  * Holds Compose pieces of the nickname editing screen, both reading the AuthorRequest held in the
  * state passed in from ModifyNickNameActivity. ModifyNickNameContent shows a 55dp tappable clear
  * icon that calls activity.onClose, and only while the nickname is not empty.
- * ModifyNickNameBarContent is a 44dp wide, full-height save cell in the action bar. Reading
+ * ModifyNickNameBarContent is a 44dp wide, full-height save cell in the action bar. Unless
+ * sourcePage is "1", it also shows the length of the nickname against the limit, and its label
+ * turns gray while the nickname cannot be saved. Reading
  * state.value during composition makes each piece recompose when the request changes.
  */
 package com.seldetra.user.activity
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -50,12 +53,35 @@
     }
 }
 
-/** Save button of the action bar: hands the name back (sourcePage "1") or saves a name of 1-15 characters. */
+/** Lengths of a nickname, in UTF-16 chars, that can be saved; sourcePage "1" is not bound by them. */
+private val NICK_NAME_LENGTHS = 1..15
+
+/** Small counter such as 12/15 below the save label, red once the name is too long. */
+@Composable
+private fun NickNameLengthText(length: Int) {
+    Text(
+        text = "$length/${NICK_NAME_LENGTHS.last}",
+        color = if (length > NICK_NAME_LENGTHS.last) Color.Red else Color.Gray,
+        fontSize = 10.sp,
+        // Keeps both texts within the bar even if the inherited style has tall lines.
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Save button of the action bar: hands the name back (sourcePage "1") or saves a name of 1-15 characters.
+ * The gray label is only a hint: the cell stays tappable, so that the toast can explain the refusal.
+ */
 @Composable
 fun ModifyNickNameBarContent(
     state: State<AuthorRequest>,
     activity: ModifyNickNameActivity
 ) {
+    // sourcePage "1" hands back a name of any length, so no limit is shown there.
+    val limited = activity.sourcePage != "1"
+    val length = state.value.nickName.length
+    val savable = !limited || length in NICK_NAME_LENGTHS
     // The clickable covers the whole cell, so a tap beside the text also triggers saving.
     Box(
         modifier = Modifier
@@ -72,7 +98,7 @@
                     intent.putExtra("nickName", activity.nickName.trim())
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
-                } else if (state.value.nickName.length in 1..15) {
+                } else if (state.value.nickName.length in NICK_NAME_LENGTHS) {
                     // Length counts UTF-16 chars: 15 chars are saved, while an empty name or one
                     // of 16 chars falls through to the toast.
                     activity.mAuthorizationViewModel.modifyUserInfoForCompose(state.value)
@@ -82,6 +108,11 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text("保存", color = Color.Black, fontSize = 14.sp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("保存", color = if (savable) Color.Black else Color.Gray, fontSize = 14.sp)
+            if (limited) {
+                NickNameLengthText(length)
+            }
+        }
     }
 }
